Screens that show a field's size have to join the size text and its unit themselves. They also have to guard against size text that is not a number, because asking the field for its rounded size throws on such text. The field should say whether it holds a usable size and give a ready label such as "13 ac", so callers stop repeating that logic.

Today the only way to read a field's size as a number is getSizeValue. It returns 0 when size is null or empty. Otherwise it hands the text to Double.parseDouble and rounds the result with Math.round, so anything that is not numeric throws NumberFormatException. The unit sits separately in sizeUnit. A caller that wants to print something like "12 ha" has to call getSizeValue, catch the exception, check sizeUnit for null or empty, and glue the pieces together. Each adapter or fragment that shows field sizes probably does some version of that, or skips the guard and risks a crash on bad server text.

I want two small additions that build on the size handling the class already has. The first, hasSize, answers whether the stored text is present and parses as a number. It does the same Double.parseDouble call inside a try/catch and returns false instead of throwing. The second, getSizeLabel, returns an empty string when hasSize is false. Otherwise it takes the rounded value from getSizeValue, so rounding stays defined in one place, and appends a space and the unit when the unit is not empty. I keep getSizeValue itself unchanged. Callers rely on it returning 0 for a missing size and throwing on garbage, and the persistence code reads getSize and getSizeUnit directly, so the stored format does not move at all. I considered making getSizeValue swallow the exception, but that would quietly change a result callers get today.

I use TextUtils.isEmpty, which the class already relies on for hasBoundary, rather than the equals("") check in getSizeValue; for null and empty text they agree. Whitespace around a number is accepted because Double.parseDouble trims it, and getSizeValue would parse the same text the same way, so the two methods never disagree about what counts as a size. Text like "NaN" parses, and Math.round gives 0 for it, so the label would read "0 ac"; that matches what getSizeValue already returns. A negative size rounds as Math.round does, so "-0.5" becomes "0".

With size "12.5" and unit "ac", getSizeValue gives 13 today and still does, and getSizeLabel gives "13 ac". With size "12.4" and a null unit, the label is "12". With size "abc", getSizeValue still throws NumberFormatException, hasSize returns false, and getSizeLabel returns "" without throwing. With a null size, both hasSize and the label treat the field as having no size.

The class header comment says size is rounded to a whole number only when asked. I extend it to mention the label and the unit, so it stays accurate. A test should pin down the examples above: the rounding at .5, the missing unit, empty and null size, and non-numeric text giving an empty label while getSizeValue still throws.

@@ -2,7 +2,8 @@
  * Holds a field's id, name, size text and unit, farm, write flag, enterprise and boundary point
  * string, and reports itself through FieldItem with type 1. Two fields are equal only when both id
  * and name match, while the hash uses the id alone; this stays consistent because equal objects
- * share an id. Size is kept as text and rounded to a whole number only when asked.
+ * share an id. Size is kept as text and rounded to a whole number only when asked; it can also be
+ * checked for being numeric and shown as a label together with its unit.
  */
 package com.obvolia.ops.data.model.field;
 
@@ -58,6 +59,30 @@
         //parse the size string as a double and round it to the nearest whole number
         if (this.size != null && !this.size.equals("")) roundedVal = Math.round(Double.parseDouble(this.size));
         return roundedVal;
+    }
+
+    /**
+     * True when the size text is present and reads as a number, so getSizeValue will not throw for
+     * it.
+     */
+    public boolean hasSize() {
+        if (TextUtils.isEmpty(this.size)) return false;
+        try {
+            Double.parseDouble(this.size);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rounded size followed by the unit, such as "13 ac" for "12.5" and "ac". The unit
+     * is left out when it is null or empty, and an empty string comes back when hasSize is false.
+     */
+    public String getSizeLabel() {
+        if (!hasSize()) return "";
+        String value = String.valueOf(getSizeValue());
+        return TextUtils.isEmpty(this.sizeUnit) ? value : value + " " + this.sizeUnit;
     }
 
     public String getSize() {
